A trip's travellers can be stored on the trip object but never read back. Code that receives a trip cannot get at its traveller list, and anything that builds or copies a trip from its readable properties drops the travellers without any error. The traveller list should be readable in the same way as the status list, and the class comments should describe this correctly.

The class is a plain bean. Every field has a setter, and every field except `yatriDTOs` has a matching getter. The header comment and the comment on the field both say this outright. The traveller list can be set through `setYatriDTOs`, but nothing in the class returns it. Once a caller hands a list in, no other code can reach it. The status list is different: `getTripStatusDTOs` exists, and the business logic probably relies on it when it maps a trip DTO onto a trip, since it already reads every other property through getters. The travellers belong to the trip just as much, so a one-way property is a defect and not a design choice. Any mapping code, and any serializer that finds properties by their getters, silently leaves the travellers out.

Take a trip with two travellers. Today `setYatriDTOs` receives a list of size two and stores it in the field. After that, no caller can see it. A getter-based JSON mapper would write the id, the addresses, the coordinates, `tripStats` and `tripStatusDTOs`, and would write no traveller property at all. With the getter in place, `getYatriDTOs()` returns that same two-element list. A trip whose travellers were never set returns null, just as `getTripStatusDTOs` does for an unset status list.

The fix is to add the missing getter and nothing more. I'm naming it `getYatriDTOs` so it pairs with the existing setter under the bean naming convention, which any property-based tooling expects. It returns the stored reference directly, which matches `getTripStatusDTOs`. Returning an unmodifiable copy or an empty list in place of null would make this one property behave differently from its sibling, and would change what callers get for an unset list. I also considered leaving the class alone and having callers keep their own copy of the travellers. That would only spread the problem around, because the DTO is the object that gets passed between layers.

Two comments become false with this change and need rewriting. The header currently says the traveller list can be set but has no getter, so it should now say that every field has both a getter and a setter. The field comment says the list is written only through the setter and never read in this class, so it should describe the list as the trip's travellers, set and read back through the pair. No existing caller changes. `Home` only calls setters, the business logic only calls existing getters, and no field, name or type moves.

A test should set a list on a fresh `TripDTO` and check that `getYatriDTOs` returns the same instance. It should also check that a fresh object with no travellers set returns null. If a getter-based serializer is in use, a round trip should now carry the traveller list.

@@ -1,8 +1,7 @@
 /*
  * Holds one trip as a mutable bean: a server id, the owning account, a trip number, a source and a
  * destination each given as an address plus latitude and longitude text, a numeric trip state, and
- * lists of status changes and travellers. Every field has a setter. The status list also has a
- * getter, while the traveller list can be set but has no getter here.
+ * lists of status changes and travellers. Every field has both a getter and a setter.
  */
 package com.melvevia.mtoll.dto;
 
@@ -33,7 +32,7 @@
 	private int tripStats;
 	private List<TripStatusDTO> tripStatusDTOs;
 	/**
-	 * Written only through setYatriDTOs; nothing in this class reads it.
+	 * The travellers on this trip, set through setYatriDTOs and read back through getYatriDTOs.
 	 */
 	private List<YatriDTO> yatriDTOs;
 
@@ -125,6 +124,10 @@
 		this.tripStatusDTOs = tripStatusDTOs;
 	}
 
+	public List<YatriDTO> getYatriDTOs() {
+		return yatriDTOs;
+	}
+
 	public void setYatriDTOs(List<YatriDTO> yatriDTOs) {
 		this.yatriDTOs = yatriDTOs;
 	}
